When a recorded log is opened in the log viewer, feedback that is not healthy is thrown away without a word. A device with a sparse or empty chart looks the same whether it sent little feedback or sent plenty that was rejected. Hovering over a device in the device list should tell the user how many feedback samples the log holds for it and how many of those were left out as unhealthy, or that it has no feedback at all. The list's look, the chart list and the plotted data should stay as they are.

The loader goes through the log twice. The first pass counts every Feedback entry per device, healthy or not, into `numSamples`. The second parses each entry and hands it to the device only if `feedback.isHealthy()` holds. When that test fails, nothing happens at all, so the rejection leaves no trace. The count that would reveal it is a local array that goes away when loading ends.

Take a device with 500 feedback entries, 20 of them unhealthy. Today `numSamples` holds 500 for it, `addFeedback` runs 480 times, and the user learns neither number. With a rejected count next to the total, hovering over that device gives "Feedback samples: 500 recorded, 20 left out as unhealthy". A device that appears in the log with no feedback gives "No feedback recorded". Those are the two situations a user staring at an empty chart needs to tell apart.

Both numbers belong to this class, because this is where the health decision is made and where the total is already counted. I could push the rejected count into `DeviceData` and extend its `toString`, but that would alter the text of the list itself and spread a small feature over a second class. So I turn `numSamples` into a field, add `numUnhealthy` beside it with the same size, and increment it in the branch where feedback is rejected. The first pass keeps filling `numSamples` exactly as it does now, and healthy feedback still goes to `addFeedback` unchanged.

For display, a tooltip suits this better than a label or a new column. It needs no change to the layout and costs no space in a narrow list, and people look at these numbers only when a chart seems wrong. I always show the rejected count when there is feedback, even when it is zero, since "0 left out" is a useful answer to someone who suspects bad data.

The tooltip needs to know which device a cell stands for. The arrays are indexed like `devices`, and the selection listener already uses the selected index of `deviceList` to pick from `devices`, so a row's index is a sound key for the counts too. That saves a lookup by device object, which would depend on how `DeviceData` defines equality. If the list ever becomes sortable or filterable, this assumption has to be revisited together with the selection code.

List cells are recycled, so text set once at creation would soon describe the wrong device. I therefore update the tooltip whenever the cell's index changes. A list view also creates filler cells below the last row, with indexes past the end, and a cell without a row has index -1. The range check covers both: with three devices, indexes 0 to 2 get a text, while 3 and -1 get no tooltip. Each cell keeps a single `Tooltip` object and only its text changes, which avoids building a new one on every scroll step.

The device cell is still made by `createStyledCell`, so it keeps its `lm-DeviceCell` style class, and the chart list goes on using that method directly. I leave the method's signature alone, because it is a private generic helper that already fits both lists as it is. The counts start as empty arrays, in the same way as `devices`, so a cell that is asked about its row before any data is loaded simply has no tooltip.

A test should load a small log with one device that has a mix of healthy and unhealthy feedback, one with only healthy feedback and one with none, then check the tooltip text of each row. It should also scroll a list longer than its viewport to confirm that a reused cell shows the counts of its new row, and check that filler cells have no tooltip. It still has to be checked by hand that the stylesheet leaves the tooltip readable.

@@ -29,6 +29,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 import javax.inject.Inject;
@@ -90,6 +91,14 @@
      * Stays empty until loadDeviceData runs, and is then indexed like the header's address group.
      */
     public DeviceData[] devices = new DeviceData[0];
+    /**
+     * Feedback entries in the log per device, healthy or not, indexed like devices.
+     */
+    private int[] numSamples = new int[0];
+    /**
+     * The part of numSamples that was dropped as unhealthy, indexed like devices.
+     */
+    private int[] numUnhealthy = new int[0];
 
     // ------ APP STATE -----------
 
@@ -136,7 +145,8 @@
             LogEntry entry = LogEntry.create();
 
             // Find sizes and allocate
-            int[] numSamples = new int[devices.size()];
+            numSamples = new int[devices.size()];
+            numUnhealthy = new int[devices.size()];
             // The first pass counts every Feedback entry, healthy or not, so a device's capacity
             // can exceed the samples it later stores.
             while (reader.seekNextEntry()) {
@@ -169,7 +179,11 @@
                         // feedback is dropped.
                         feedback.clear();
                         feedback.parse(entry.timestamp, entry.payload, 0, entry.length);
-                        if (feedback.isHealthy()) device.addFeedback(feedback);
+                        if (feedback.isHealthy()) {
+                            device.addFeedback(feedback);
+                        } else {
+                            numUnhealthy[iDev]++;
+                        }
                         break;
                     case Info:
                         module.clear();
@@ -248,9 +262,33 @@
 
         // ----------- Cell Factory ---------------
 
-        deviceList.setCellFactory(view -> createStyledCell(view));
+        deviceList.setCellFactory(view -> createDeviceCell(view));
         chartList.setCellFactory(view -> createStyledCell(view));
 
+    }
+
+    /**
+     * A styled cell whose tooltip tells how much of the device's feedback was loaded. Rows of
+     * deviceList are in the order of devices, so the cell index also selects the sample counts.
+     */
+    private ListCell<DeviceData> createDeviceCell(ListView<DeviceData> view) {
+        ListCell<DeviceData> cell = createStyledCell(view);
+        Tooltip tooltip = new Tooltip();
+        cell.indexProperty().addListener((obs, oldIndex, newIndex) -> {
+            // Cells are reused for other rows, and filler cells below the last device have an
+            // index past the end.
+            int iDev = newIndex.intValue();
+            boolean hasDevice = iDev >= 0 && iDev < numSamples.length;
+            if (hasDevice) tooltip.setText(describeSamples(iDev));
+            cell.setTooltip(hasDevice ? tooltip : null);
+        });
+        return cell;
+    }
+
+    private String describeSamples(int iDev) {
+        if (numSamples[iDev] == 0) return "No feedback recorded";
+        return String.format("Feedback samples: %d recorded, %d left out as unhealthy",
+                numSamples[iDev], numUnhealthy[iDev]);
     }
 
     /**
